An attribute can only be addressed under a work item type or a specific work item by handing `createContext` a full `IWorkItem`. Callers that only know a project area and a type id must first build a throwaway new work item. Callers that only know a work item's numeric id must first load the work item. Both are needless just to get the attribute's address.

Expose the type-scoped and instance-scoped addressing forms directly from those plain values. They must yield exactly the same contexts `createContext` produces today, and `createContext` must keep behaving as it does now.

Today `createContext(IAttributeHandle, IWorkItem)` has three outcomes. A null work item gives a plain item context through `ResourceUtils.createItemContext`. A work item that reports `isNewItem()` gives a context bound to the `WORKITEM_TYPE_ATTRIBUTE_HANDLER_ID` path. That path carries `id`, `projectAreaId` and `typeId`. Any other work item gives a context bound to the `WORKITEM_INSTANCE_ATTRIBUTE_HANDLER_ID` path, which carries `id` and `workitemId`.

The work item object itself contributes very little. For the type form, only `getProjectArea()` and `getWorkItemType()` are read. For the instance form, only `getId()` is read.

This is the gap. Everything the two work-item-scoped forms need is a project area handle plus a type id string, or an int. Yet the only public entry point demands an `IWorkItem`.

A caller holding just a project area and a type id must create a new work item to get the type form. A caller holding just a work item number must fetch the work item to get the instance form. On the reading side, `WorkItemAttributeResource` already turns these same path variables back into a work item of that type, or a loaded work item. So the addressing is really defined by those values, not by a work item instance.

I want two public static entry points next to `createContext`:
- one that takes the attribute handle, an `IProjectAreaHandle` and a type id and returns the type-scoped context;
- one that takes the attribute handle and an `int` work item id and returns the instance-scoped context.

`createContext` then delegates to them for its two work-item branches. It passes `wi.getProjectArea()` and `wi.getWorkItemType()` in one case, and `wi.getId()` in the other. That way there is exactly one place that knows which variables each template takes. The existing method cannot drift from the new ones, because it is built on them.

The binding step is identical in both branches: look up the `VariablePath` in `ResourceHandlerRegistry`, bind the map, and wrap the result with `path.getVariablePath()` in a `ResourceContext`. I pull that into a small private helper taking the registry id and the variable map. Seeding the map with the attribute's UUID under `VAR_ATTRIBUTE_ID` also goes into a private helper.

There is another option: overload `createContext` itself with the new parameter lists. I prefer distinct names. An overload taking `(IAttributeHandle, int)` next to one taking `(IAttributeHandle, IWorkItem)` reads ambiguously at call sites. The names should say which addressing form the caller gets.

I also considered letting `getResourceFor` accept richer `data`. That would mean inventing an ad hoc pairing object, and it would not help callers that want only the context.

The variable names stay the shared `VAR_*` constants that `WorkItemAttributeResource` reads with `getPathVariable`, so the reading side needs no change. The registry ids and their templates are untouched.

A worked example. Take an attribute whose item id has UUID U, and a new work item in project area P with type "defect". Today the map is `id=U`, `projectAreaId=P`, `typeId=defect`, bound to the type template. After the change, `createContext` produces the same map by calling the type-scoped method with P and "defect". Calling that method directly with the same values gives an equal context without any work item.

For a saved work item 42, today the map is `id=U`, `workitemId="42"`, bound to the instance template. The instance-scoped method called with 42 gives exactly that.

For edge cases, I am deliberately not adding new validation:
- A null project area handle fails with a `NullPointerException` when its item id is read, just as `wi.getProjectArea().getItemId()` would today.
- A null type id is put into the map as null, as a null `getWorkItemType()` would be today.
- Any int, including 0 or a negative value, is formatted with `Integer.toString` as before.

So behaviour for existing callers is unchanged in every case. The only visible difference is ordering: the registry lookup now happens after all the variables are collected rather than after only the attribute id. Neither step has side effects that depend on the order.

The file header comment describes three addressing forms chosen by `createContext`. I extend it to say the type and work item forms can also be requested directly. The inline comment about new versus saved work items moves with the delegation and stays true. Javadoc on the new methods states which template each one binds. `IProjectAreaHandle` needs an import from the process common package, where the project area types already come from elsewhere in this layer.

Tests should pin down that the type-scoped method and `createContext` with a new work item of the same project area and type produce contexts with equal paths and variables. The instance-scoped method must match `createContext` for a saved work item with the same id. `createContext(handle, null)` must still yield the plain item context.

@@ -4,11 +4,14 @@
  * variables. An attribute object yields a resource holding it directly, and an attribute handle
  * yields a context-backed resource. createContext picks one of three addressing forms: plain item
  * addressing, addressing under a work item type in a project area for new work items, or
- * addressing under an existing work item by id. The variable name constants are shared with
+ * addressing under an existing work item by id. The type and work item forms can also be
+ * requested directly, without a work item, from a project area and type id or from a work item
+ * id, through createTypeContext and createInstanceContext. The variable name constants are shared with
  * WorkItemAttributeResource, which reads the same variables back.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
+import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.workitem.common.model.IAttribute;
@@ -87,21 +90,46 @@
 		if (wi == null) {
 			return ResourceUtils.createItemContext(WorkItemAttributeResourceHandler.ATTRIBUTE_HANDLER_ID, attributeHandle);
 		}
-		// we need resource context using the workitemtype of the provided wi.
-		Map<String, String> base = new HashMap<String, String>();
-		base.put(VAR_ATTRIBUTE_ID, attributeHandle.getItemId().getUuidValue());
 		// A new work item is addressed by project area and type id, which
 		// WorkItemAttributeResource uses to build a work item of that type. A saved one is
 		// addressed by its numeric id, which it loads; for work item 42, workitemId is bound to
 		// "42".
 		if (wi.isNewItem()) {
-			VariablePath path = ResourceHandlerRegistry.getInstance().getPath(WORKITEM_TYPE_ATTRIBUTE_HANDLER_ID);
-			base.put(VAR_PROJECT_AREA_ID, wi.getProjectArea().getItemId().getUuidValue());
-			base.put(VAR_WORKITEM_TYPE_ID, wi.getWorkItemType());
-			return new ResourceContext(path.bind(base), path.getVariablePath());
+			return createTypeContext(attributeHandle, wi.getProjectArea(), wi.getWorkItemType());
 		} 
-		VariablePath path = ResourceHandlerRegistry.getInstance().getPath(WORKITEM_INSTANCE_ATTRIBUTE_HANDLER_ID);
-		base.put(VAR_WORKITEM_ID, Integer.toString(wi.getId()));
-		return new ResourceContext(path.bind(base), path.getVariablePath());
+		return createInstanceContext(attributeHandle, wi.getId());
+	}
+
+	/**
+	 * Creates a context addressing the attribute under a work item type of a project area. This is
+	 * the form createContext uses for a new work item, but it needs no work item to exist.
+	 */
+	public static ResourceContext createTypeContext(IAttributeHandle attributeHandle, IProjectAreaHandle projectArea, String workItemTypeId) {
+		Map<String, String> variables = createAttributeVariables(attributeHandle);
+		variables.put(VAR_PROJECT_AREA_ID, projectArea.getItemId().getUuidValue());
+		variables.put(VAR_WORKITEM_TYPE_ID, workItemTypeId);
+		return bind(WORKITEM_TYPE_ATTRIBUTE_HANDLER_ID, variables);
+	}
+
+	/**
+	 * Creates a context addressing the attribute under an existing work item given by its numeric
+	 * id. This is the form createContext uses for a saved work item, but it needs no loaded work
+	 * item.
+	 */
+	public static ResourceContext createInstanceContext(IAttributeHandle attributeHandle, int workItemId) {
+		Map<String, String> variables = createAttributeVariables(attributeHandle);
+		variables.put(VAR_WORKITEM_ID, Integer.toString(workItemId));
+		return bind(WORKITEM_INSTANCE_ATTRIBUTE_HANDLER_ID, variables);
+	}
+
+	private static Map<String, String> createAttributeVariables(IAttributeHandle attributeHandle) {
+		Map<String, String> variables = new HashMap<String, String>();
+		variables.put(VAR_ATTRIBUTE_ID, attributeHandle.getItemId().getUuidValue());
+		return variables;
+	}
+
+	private static ResourceContext bind(String handlerId, Map<String, String> variables) {
+		VariablePath path = ResourceHandlerRegistry.getInstance().getPath(handlerId);
+		return new ResourceContext(path.bind(variables), path.getVariablePath());
 	}
 }
